When an ok arrange-papers result arrives but storing it on the device fails, the homepage is never handed the papers, although they were downloaded correctly. A failure in either local save should not keep the papers from the homepage, nor stop the other save from being tried. Such a failure should still leave a stack trace in debug mode. Results that are not ok should behave as today.

In the ok branch, onNextAdvice calls saveArrangePapers, then writes the JSON through SharedPreferencesManager.putString, and only then calls StateMain.callNotifyHomepageLoaded. The three steps run in sequence with nothing guarding them, so a runtime exception in either save leaves the method before the notification. The papers are in memory and perfectly usable, yet a problem with local storage decides whether the user sees them. What happens to the escaping exception afterwards is up to the caller; probably it ends up on the error path, which at best would report that no papers came. That still has to be checked, but neither outcome is right for a good response.

Take user id 42 and an ok result where saveArrangePapers throws an IllegalStateException. Today the key shared_preferences_teacher_ssz_homepage42 is not written and the notification with the result is skipped. With the new lines the exception is caught, the JSON is still written under that key, and the homepage gets the result. If instead saveArrangePapers succeeds and toJson throws, today the papers are saved but the homepage is again not told; afterwards it is told, and whatever was cached under the key before stays as it was.

I move the two saves into a small helper, storePapers, with a separate try for each. One try around both would fix the notification, but a failing first save would still cancel the second, and the two do not depend on each other: both take the same result bean. A try/finally around the whole branch is worse, because the exception would still escape after the homepage had been notified, and could lead to a second notification with null. The notification itself stays outside any catch, so a fault in StateMain's own handling is not mistaken for a storage problem.

I catch RuntimeException rather than Throwable. The calls are made from a method that declares no checked exceptions, so that covers ordinary failures, while an Error such as running out of memory still propagates as it does now. The catch must not hide the fault from developers, so it prints the stack trace when ConfigUtil.debugMode is set. Outside debug mode the failure is silent, which I accept: the user has the papers, and a message about a cache would only confuse. The comment about the notification coming after both saves have run needs rewording, since a save may now have been tried and failed.

A test should make each save throw in turn and check that the other is still attempted and that exactly one notification arrives, carrying the same bean. It should also pin the order when nothing fails: papers first, then the JSON, then the notification. A result that is not ok should still lead to the null notification, with neither save attempted.

@@ -130,18 +130,39 @@
 
     static final void onNextAdvice(StateMain$3 subscriber, GetArrangePapersResultBean arrangePapersResultBean, JoinPoint joinPoint) {
         if (arrangePapersResultBean.isOk()) {
-            StorageService.getsInstance().saveArrangePapers(subscriber.lastTime, subscriber.classId, arrangePapersResultBean);
-            // Caches the whole result as JSON under a per-user key. A user id of 42 gives the key
-            // shared_preferences_teacher_ssz_homepage42 in the shared_preferences_set store, so
-            // cached homepages are kept apart per user.
-            SharedPreferencesManager.putString("shared_preferences_set", "shared_preferences_teacher_ssz_homepage" + StorageService.getsInstance().getUserId(), GsonUtils.getGsson().toJson(arrangePapersResultBean));
-            // The notification comes only after both saves have run.
+            storePapers(subscriber, arrangePapersResultBean);
+            // The notification comes only after both saves have been tried, and it carries the
+            // papers even when a save failed.
             StateMain.callNotifyHomepageLoaded(subscriber.stateMain, arrangePapersResultBean);
             return;
         }
         // A failed result shows its own message text before the null notification.
         subscriber.stateMain.showMessage(arrangePapersResultBean.getMsg());
         StateMain.callNotifyHomepageLoaded(subscriber.stateMain, null);
+    }
+
+    /**
+     * Saves the papers and caches them as JSON. The two saves are tried independently, and a
+     * failure in either is not passed on, because the papers themselves arrived intact.
+     */
+    private static void storePapers(StateMain$3 subscriber, GetArrangePapersResultBean arrangePapersResultBean) {
+        try {
+            StorageService.getsInstance().saveArrangePapers(subscriber.lastTime, subscriber.classId, arrangePapersResultBean);
+        } catch (RuntimeException e) {
+            if (ConfigUtil.debugMode) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            // Caches the whole result as JSON under a per-user key. A user id of 42 gives the key
+            // shared_preferences_teacher_ssz_homepage42 in the shared_preferences_set store, so
+            // cached homepages are kept apart per user.
+            SharedPreferencesManager.putString("shared_preferences_set", "shared_preferences_teacher_ssz_homepage" + StorageService.getsInstance().getUserId(), GsonUtils.getGsson().toJson(arrangePapersResultBean));
+        } catch (RuntimeException e) {
+            if (ConfigUtil.debugMode) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // Rethrows any throwable without declaring it.
